Exclusions in the backup walker only match exact full paths. To leave out something that can show up anywhere in the tree, such as a `node_modules` or `.git` folder, every location where it occurs has to be known and listed in advance. That is impractical for deep or changing trees.

Callers should also be able to exclude entries by their bare name at any depth. A matching folder should drop its whole subtree, just as a full-path exclusion does. Existing full-path exclusions and the current way of constructing the walker must keep working unchanged.

Today `ExcludingPath` carries one set, `excludes`, and its field comment states the rule plainly: the set holds joined child paths, and `listChildren` checks `contains` against each child's full path rather than its bare name. For every `FileEntry` returned by `store.list(treePath)`, the code builds `childPath` from the parent path and the entry name. It drops the child when `this.excludes.contains(childPath)` holds, and otherwise wraps it in a new `ExcludingPath` that inherits the same set. `withExcludes` unions more full paths into that set, and returns the same instance when given an empty set.

That design is exact, but it only answers the question "skip this specific location". It cannot answer "skip anything called X wherever it appears". Take a tree where both `node_modules` at the root and `web/node_modules` exist. To skip both, both full paths must be in `excludes`, and a new `tools/node_modules` created tomorrow would be backed up silently. The caller cannot fix this cheaply either. Discovering every occurrence in advance means walking the store first, which is the walk this class exists to do.

One option is to overload the meaning of `excludes`, for example treating entries without a slash as names. That would change how existing sets behave. A full-path exclusion of a top-level folder like `docs` has no slash, because the root joins to the bare name. It would suddenly also exclude every nested `docs` folder. That silently changes results for callers that pass sets today, so I reject it.

Instead I keep `excludes` exactly as it is and add a second set, `excludedNames`, matched against `fileEntry.name` directly. A child is dropped if either its joined path is in `excludes` or its bare name is in `excludedNames`. The dropped-subtree property comes for free. No wrapper is created for an excluded folder, so nothing can list beneath it, the same as for full-path exclusions. The existing comment about that stays true, and I extend it to mention names. The new set must be passed down alongside `excludes` when children are wrapped. Otherwise a name exclusion would only apply one level deep.

Compatibility matters because `BackupWriter` and the mount code read these objects. The `(tree, path, entry, excludes)` constructor stays and delegates to a new five-argument constructor with an empty set, via `Collections.emptySet()` from the standard library. That constructor needs a new import. The null checks keep their order, so a caller passing null for any of the original four parameters gets the same exception message as before. The public fields `entry`, `path`, `tree` and `excludes` keep their names and types. `withExcludes` keeps its behaviour, but it must now carry `excludedNames` into the instance it builds. Otherwise adding paths would quietly discard name rules.

To add names, I add `withExcludedNames`, mirroring `withExcludes`. An empty set returns `this`, and anything else returns a new instance whose name set is the union via `SetsKt.plus`, the same helper already used for paths. Callers can then chain both methods in either order and end up with both rule sets. I also update the header comment, which currently says the class skips only full paths and that `withExcludes` is the sole way to add exclusions.

Here is how the `node_modules` example plays out. With `excludes` empty and `excludedNames` = {`node_modules`}, listing the root returns a `node_modules` entry. Its `childPath` is `node_modules`, which is not in `excludes`. Its name is in `excludedNames`, so it is dropped. Under the present code it would be wrapped and descended into. Listing `web` returns a `node_modules` entry whose `childPath` is `web/node_modules`. Again the name matches, so it is dropped, whereas today only an explicit `web/node_modules` entry in `excludes` would do that. A file named `node_modules.txt` is kept, because matching is exact equality on the name, not a prefix or pattern.

There are a few edge cases. Names are single segments, so a value containing a slash in `excludedNames` never matches anything. That is the caller's concern, and the comment on the field says these are bare names. If an entry has an empty name, `childPath` becomes the parent path under a non-root parent. The name check uses the raw empty name, so it matches only if someone deliberately puts an empty string in the set. I keep the check on `fileEntry.name` rather than on the last segment of `childPath` so that behaviour is predictable. When both sets are empty, the condition reduces to the old one, so results and child order are identical to today.

A test should cover several things. It should check that a name exclusion drops matching entries at the root and at nested levels, along with their subtrees. It should check that `withExcludes` after `withExcludedNames` keeps the name rules, and the reverse. Empty sets should return the same instance. The four-argument constructor should still produce the old results. Finally, a name that only prefixes an entry's name, like `node_modules` against `node_modules.txt`, should not exclude it.

@@ -1,8 +1,9 @@
 /*
  * Walks a FileStore tree while skipping excluded paths. Each instance pairs a path with its
  * FileEntry and a set of full paths to leave out. listChildren lists the store at that path, joins
- * each child name onto the path, and wraps every child whose joined path is not in the set,
- * passing the same set down. withExcludes returns a version with more exclusions.
+ * each child name onto the path, and wraps every child whose joined path is not in the set and
+ * whose bare name is not in a second set of excluded names, passing both sets down. withExcludes
+ * returns a version with more path exclusions, withExcludedNames one with more name exclusions.
  */
 package app.backup3;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import app.backup2.FileEntry;
@@ -24,18 +26,29 @@
      * its bare name.
      */
     public final Set excludes;
+    /**
+     * Holds bare entry names, checked with contains against each child's own name so that a match
+     * is excluded at any depth of the tree.
+     */
+    public final Set excludedNames;
     public final String path;
     public final FileStore tree;
 
     public ExcludingPath(FileStore tree, String path, FileEntry entry, Set excludes) {
+        this(tree, path, entry, excludes, Collections.emptySet());
+    }
+
+    public ExcludingPath(FileStore tree, String path, FileEntry entry, Set excludes, Set excludedNames) {
         Intrinsics.checkNotNullParameter(tree, "tree");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(entry, "entry");
         Intrinsics.checkNotNullParameter(excludes, "excludes");
+        Intrinsics.checkNotNullParameter(excludedNames, "excludedNames");
         this.tree = tree;
         this.path = path;
         this.entry = entry;
         this.excludes = excludes;
+        this.excludedNames = excludedNames;
     }
 
     public final ArrayList listChildren() throws IOException {
@@ -60,8 +73,9 @@
                 }
             }
             // An excluded folder is dropped with its whole subtree, since no wrapper exists from
-            // which to list its children.
-            if (this.excludes.contains(childPath)) {
+            // which to list its children. A child is excluded when its joined path is in excludes
+            // or its bare name is in excludedNames.
+            if (this.excludes.contains(childPath) || this.excludedNames.contains(fileEntry.name)) {
                 included = null;
             } else {
                 included = childPath;
@@ -69,7 +83,7 @@
             if (included == null) {
                 excludingPath = null;
             } else {
-                excludingPath = new ExcludingPath(store, included, fileEntry, this.excludes);
+                excludingPath = new ExcludingPath(store, included, fileEntry, this.excludes, this.excludedNames);
             }
             if (excludingPath != null) {
                 arrayList.add(excludingPath);
@@ -84,6 +98,15 @@
         if (set.isEmpty()) {
             return this;
         }
-        return new ExcludingPath(this.tree, this.path, this.entry, SetsKt.plus(this.excludes, (Iterable) set));
+        return new ExcludingPath(this.tree, this.path, this.entry, SetsKt.plus(this.excludes, (Iterable) set), this.excludedNames);
+    }
+
+    public final ExcludingPath withExcludedNames(Set set) {
+        // An empty set returns this same instance; otherwise the new name set is the union of the
+        // current and given names, and the path exclusions are kept as they are.
+        if (set.isEmpty()) {
+            return this;
+        }
+        return new ExcludingPath(this.tree, this.path, this.entry, this.excludes, SetsKt.plus(this.excludedNames, (Iterable) set));
     }
 }
